When the now-showing film list binding fails, the error rarely says what went wrong. A missing cinema names view and a missing date title view give the same message. A root with nothing mapped is blamed on the calendar, and a view model of the wrong type is reported without the variable's name. If the calendar throws, the dates involved are lost. Each failure should name the layout and the view, variable or dates concerned. Existing exception types should stay, except that calendar failures should surface as IllegalStateException with the original as cause. Successful binding must not change.

The private constructor reads the mapped array with bare casts, such as `bindings[1] as android.widget.TextView` and `bindings[2] as android.widget.TextView`. Those casts are the only check that the inflated layout matches what this class expects. They stop a bad layout early, which is right, but the exception they produce carries only type names. The same holds for `bindings[0] as android.widget.LinearLayout` and for the cast in `setVariable`.

The weakest case is the pair of text views. Suppose the date title is absent and slot 2 is null. Today the cast throws a NullPointerException whose text is "null cannot be cast to non-null type android.widget.TextView". If the cinema names in slot 1 are absent instead, the text is identical. Only the stack trace could separate the two, and both casts are arguments of one super constructor call, so even that is a thin clue.

With the new code, the first example throws a NullPointerException reading "fragment_now_showing_film_list slot 2 (tvDatePicker) is missing, expected android.widget.TextView". The second names slot 1 and `selectedCinemas`. If slot 1 holds an `android.widget.ImageView`, the current ClassCastException mentions the two classes and nothing else. The new one says that slot 1 (selectedCinemas) expected `android.widget.TextView` but got `android.widget.ImageView`.

There is a second, more misleading case. The super constructor arguments are evaluated in the order 3, 4, 1, 2, and slot 0 is read only later, when `mboundView0` is initialised. If the mapping fills nothing at all, the first cast to fail is the one for the calendar. The error then points at `MaterialCalendarView`, although the calendar is no more at fault than any other view.

An entirely empty array probably means that the wrong root was passed in, or that the root already has a binding. I want to check that against the data binding library before relying on it, so the message only asks the reader to check those two things and does not assert either. The check sits in the public constructor, around the `mapBindings` call, because the root is at hand there and the failure belongs to the root as a whole. One filled slot is enough to pass it, and after that the individual slot checks give the more precise answer.

I keep the exception classes for slots. A null slot throws NullPointerException today and a mistyped one throws ClassCastException, so code that inflates this layout and catches either keeps working. IllegalStateException might describe a broken layout better, but the missing information is in the message, and changing the class would gain nothing for the person reading the trace. The empty-array check also uses NullPointerException, since that is what the calendar cast throws for the same input now.

For the slot reads I use one reified helper and not five separate null checks with their own texts. The super constructor call needs expressions as arguments, and an inline function with a type parameter fits there while keeping the expected type next to the slot number. The helper lives in the companion object, because the instance does not exist yet when those arguments are evaluated. The public constructor already reads `sIncludes` and `sViewsWithIds` from there, so this follows the existing arrangement.

The slot names go in an array indexed by slot. The order matches the comment on the public constructor: root, cinema names, date title, calendar, included film list. I use the property names, such as `tvDatePicker`, because a developer can search for them directly. The names are read only when a failure message is built, so a wrong entry could mislead a reader but could not bind a wrong view.

In `setVariable`, a wrong object for `BR.viewModel` already fails with ClassCastException, but nothing in the text says that the value arrived as the variable `viewModel`. That matters because `setVariable` takes `Any?`, so the compiler cannot catch the mistake in the caller. Passing the string "films" today gives a message about `java.lang.String` and the view model class. The new message adds the layout name and the variable name to those two classes.

Two behaviours of `setVariable` must stay as they are. A null value is legal, since the cast is to a nullable type, so the new check returns null for it before looking at the type. An unknown variable id still reaches the `else` branch and returns false. That return value is how the method reports an id that it does not handle, so turning it into an exception would be wrong.

The calendar writes are a different kind of failure. `commit()` and `setSelectedDate` run inside the calendar library, and the values come from the view model. If either call throws, the exception may say nothing about the dates that were passed. I do not know which ranges the library refuses, so I do not add a rule such as requiring the minimum to come before the maximum. Such a rule could reject input that works today. I only attach the values when the library itself throws.

Attaching them means wrapping, because the message of an exception that is already thrown cannot be changed. I catch RuntimeException around each write and throw IllegalStateException with the original as its cause. This is the one change of exception type, and the original trace stays available through the cause. The two dates are read into locals before the wrapped call, so the message shows exactly the values that were passed, and a failure while reading an observable is not mislabelled as a calendar failure. If a minimum of 10 May and a maximum of 1 May were refused, the text would show both dates in that order, in their own string form.

When nothing throws, the sequence of calendar calls is the same as before. The range is committed first, a null view model still passes null for both limits, and a null selected date still skips `setSelectedDate`. The range and the selection are wrapped separately, because one shared wrapper would have to list all three dates and leave the reader guessing which step failed. Failure text is built inside the catch block, so a normal pass does no string formatting.

Tests should pin the distinctions and not only the wording. Leaving slot 1 empty and then slot 2 should produce messages naming `selectedCinemas` and `tvDatePicker` respectively, both as NullPointerException. A root that maps nothing should not mention `calendarView`. `setVariable` should accept null, return false for an unknown id, and throw a ClassCastException containing "viewModel" for a string. A calendar stub that throws from `setSelectedDate` should yield an IllegalStateException that contains the date and keeps the stub's exception as its cause.

@@ -26,19 +26,24 @@
     root: View,
     bindings: Array<Any?>
 ) : FragmentNowShowingFilmListBinding(bindingComponent, root, 7,
-    bindings[3] as com.prolificinteractive.materialcalendarview.MaterialCalendarView,
-    bindings[4] as nz.co.garlerex.android.movie.abc.databinding.FragmentFilmListBinding,
-    bindings[1] as android.widget.TextView,
-    bindings[2] as android.widget.TextView
+    requireSlot<com.prolificinteractive.materialcalendarview.MaterialCalendarView>(bindings, 3),
+    requireSlot<nz.co.garlerex.android.movie.abc.databinding.FragmentFilmListBinding>(bindings, 4),
+    requireSlot<android.widget.TextView>(bindings, 1),
+    requireSlot<android.widget.TextView>(bindings, 2)
 ) {
 
     /**
      * Five slots: 0 root, 1 cinema names, 2 date title, 3 calendar, 4 included film list.
+     * A root that fills none of them is refused as a whole, before any single slot is read.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds))
-
-    private val mboundView0 = bindings[0] as android.widget.LinearLayout
+        this(
+            bindingComponent,
+            root,
+            requireMapped(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds))
+        )
+
+    private val mboundView0 = requireSlot<android.widget.LinearLayout>(bindings, 0)
     private var mDirtyFlags = -1L
 
     init {
@@ -64,11 +69,12 @@
     }
 
     /**
-     * Only BR.viewModel is accepted.
+     * Only BR.viewModel is accepted. A value of the wrong type fails with a ClassCastException
+     * that names the variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            BR.viewModel -> setViewModel(variable as nz.co.garlerex.android.movie.abc.ui.fragments.components.films.NowShowingFilmListDataBindingViewModel?)
+            BR.viewModel -> setViewModel(requireViewModel(variable))
             else -> return false
         }
         return true
@@ -123,9 +129,15 @@
             Bindings.bindVisibility(calendarView, viewModel?.calendarOpened?.get() == true)
             // The range is committed before the selection is set, and a null view model passes
             // null for both limits.
-            calendarView.state().edit().setMinimumDate(viewModel?.minimumDate?.get()).setMaximumDate(viewModel?.maximumDate?.get()).commit()
+            val minimumDate = viewModel?.minimumDate?.get()
+            val maximumDate = viewModel?.maximumDate?.get()
+            writeCalendar({ "range $minimumDate to $maximumDate" }) {
+                calendarView.state().edit().setMinimumDate(minimumDate).setMaximumDate(maximumDate).commit()
+            }
             // A null selected date leaves the calendar's current selection as it is.
-            viewModel?.selectedDate?.get()?.let { calendarView.setSelectedDate(it) }
+            viewModel?.selectedDate?.get()?.let { date ->
+                writeCalendar({ "selected date $date" }) { calendarView.setSelectedDate(date) }
+            }
         }
         // Runs the film list's pending bindings in this same pass.
         executeBindingsOn(containerFilmList)
@@ -136,5 +148,60 @@
             setIncludes(0, arrayOf("fragment_film_list"), intArrayOf(4), intArrayOf(R.layout.fragment_film_list))
         }
         private val sViewsWithIds: SparseIntArray? = null
+
+        private const val LAYOUT_NAME = "fragment_now_showing_film_list"
+
+        // Indexed by slot, and read only to build failure messages.
+        private val sSlotNames = arrayOf("root", "selectedCinemas", "tvDatePicker", "calendarView", "containerFilmList")
+
+        /**
+         * Refuses an array with no filled slot, which would otherwise be blamed on the first view read.
+         */
+        private fun requireMapped(root: View, bindings: Array<Any?>): Array<Any?> {
+            if (bindings.any { it != null }) return bindings
+            throw NullPointerException(
+                "$LAYOUT_NAME has no filled slot, check that ${root.javaClass.name} is its root and is not bound yet"
+            )
+        }
+
+        /**
+         * Returns the content of a slot, or fails with a message that names the slot.
+         */
+        private inline fun <reified T : Any> requireSlot(bindings: Array<Any?>, slot: Int): T {
+            val content = bindings[slot]
+            if (content is T) return content
+            throw slotFailure(slot, T::class.java, content)
+        }
+
+        private fun slotFailure(slot: Int, expected: Class<*>, content: Any?): RuntimeException {
+            val place = "$LAYOUT_NAME slot $slot (${sSlotNames[slot]})"
+            // The same exception types as a plain cast throws.
+            if (content == null) {
+                return NullPointerException("$place is missing, expected ${expected.name}")
+            }
+            return ClassCastException("$place expected ${expected.name} but got ${content.javaClass.name}")
+        }
+
+        private fun requireViewModel(variable: Any?): nz.co.garlerex.android.movie.abc.ui.fragments.components.films.NowShowingFilmListDataBindingViewModel? {
+            // Null is a valid value, since it detaches the view model.
+            if (variable == null) return null
+            return variable as? nz.co.garlerex.android.movie.abc.ui.fragments.components.films.NowShowingFilmListDataBindingViewModel
+                ?: throw ClassCastException(
+                    "$LAYOUT_NAME variable viewModel expected " +
+                        "${nz.co.garlerex.android.movie.abc.ui.fragments.components.films.NowShowingFilmListDataBindingViewModel::class.java.name} " +
+                        "but got ${variable.javaClass.name}"
+                )
+        }
+
+        /**
+         * Runs one calendar write and, if the calendar throws, reports the dates it was given.
+         */
+        private inline fun writeCalendar(describe: () -> String, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$LAYOUT_NAME calendarView did not accept ${describe()}", e)
+            }
+        }
     }
 }
